When the profile photo viewer is recreated, for example after a rotation, each photo page forgets the pan and zoom it had recorded. The recorded values fall back to the centre (0.5, 0.5) and zoom 1.0, even though the user may have zoomed into the photo before the change. If the user then leaves the page without touching it again, the zoom report for another user's photo carries those defaults instead of what the user was looking at. The recorded pan and zoom should survive recreation so the zoom statistics stay accurate.

The page keeps three plain float fields, xPos, yPos and zPos. They start at 0.5, 0.5 and 1.0, and the only thing that changes them is the touch listener set up in onViewCreated. That listener copies the image view's scroll position and current zoom whenever the user pans or pinches. The presenter reads the values back through getXPos, getYPos and getZPos. For another user's photo, onPause calls presenter.setPhotoZoomView before unsubscribing, so whatever the fields hold when the page pauses is what gets reported.

Nothing carries those fields across a recreation of the fragment. A configuration change rebuilds the fragment from its arguments, and the arguments only hold the user id, positions, flags and the photo JSON. onCreate unpacks all of those but never looks at savedInstanceState, so the new instance starts again from the field initialisers. The image view itself probably keeps its zoom across the rebuild, since it has a stable id, but that still has to be checked. The fragment therefore believes the user is at zoom 1.0 while the user may still see a magnified photo.

A concrete case shows the problem. The user opens someone else's photo, pinches to zoom 2.5 and pans so the scroll centre is at (0.3, 0.7). The listener stores xPos 0.3, yPos 0.7, zPos 2.5. The user rotates the device. The recreated page now holds 0.5, 0.5 and 1.0. If the user swipes away or closes the viewer without touching the image, onPause hands the presenter 0.5, 0.5, 1.0, and the zoom the user actually applied is lost from the report.

With the fix, the same sequence keeps the values. Before the old instance is destroyed, its fields are written into the saved state. The new instance's onCreate reads them back, so the pause after the rotation reports 0.3, 0.7 and 2.5. If the user does touch the image after the rotation, the listener overwrites the restored values with fresh ones exactly as it does today, so restoring never blocks newer data.

I save and restore through the fragment's own instance state rather than through the arguments. The arguments are written once in newInstance and describe which photo the page shows. Pan and zoom are user state that changes over the page's life. Calling setArguments again on a live fragment is not allowed once it is attached, and rewriting the argument bundle from the touch listener would mix the two kinds of data. onSaveInstanceState is the hook the framework gives for exactly this, and the Bundle it produces is handed back to onCreate.

The saved state needs its own keys. I add three string constants next to the argument keys. They stay out of the block whose comment says newInstance writes them, because newInstance does not. They get a comment of their own saying they belong to the saved instance state. Their values only need to be distinct from one another. The saved Bundle is separate from the arguments, so a clash with an argument key could not happen anyway, but distinct names keep the intent readable.

In onCreate the restore goes after the argument unpacking. It only runs when savedInstanceState is non-null. On a first creation that bundle is null and the field defaults stay exactly as they are now. Each getFloat call passes the current field value as its fallback. If a bundle arrives without one of the keys, for instance state saved before this change existed, the field keeps its default instead of becoming 0.0, which getFloat would otherwise return. A zoom of 0.0 would be a nonsense value to report, so the fallback matters.

onSaveInstanceState calls super first and then puts the three floats. It reads only the fields, not the image view. The view may already be unbound when state is saved, because onDestroyView can come first for a page that has scrolled off. The fields are also already in step with the view through the listener, so reading the fields is both safer and sufficient. BaseFragment may well override onSaveInstanceState itself, and calling super keeps whatever it does.

Pages on the user's own profile never subscribe to zoom events and never call setPhotoZoomView, so for them the saved floats are simply unused. I do not add a myProfile check around the save or the restore. The cost is three floats in a bundle. A branch would only add a case that could diverge later if own-profile pages ever start reporting.

Several comments become wrong or incomplete. The class header says onViewCreated records pan and zoom for the getters. It should also say those values are kept across recreation. The comment on the fields says the defaults are kept until the touch listener records the first change, which is no longer the whole story after a restore. The comment on the touch listener says it keeps the stored values in step with the image. I extend it to note that those stored values are what gets saved, so the link between the listener and onSaveInstanceState is visible where the values are written.

I considered restoring the image view's zoom from the saved floats, so the picture and the numbers agree even if the view does not keep its own state. That would need a call on the touch image view that this fragment does not make today. It would also fight with the view's own restore if that exists, possibly applying the zoom twice or before the image has loaded. The problem here is the stale report, not the picture, so I leave the view alone and only keep the fragment's record honest.

The order of events is worth checking. On recreation, onCreate restores the fields before onViewCreated installs the listener. Any listener callback fired while the image loads or while the view restores itself therefore overwrites the restored values with the view's real ones. That is the right outcome, because the view is the source of truth once it has reported. The presenter's init call in onCreate does not read the position getters, so restoring before or after it makes no difference. I place the restore just before it so all state is set up together.

A test should pin down the round trip. Give the fragment zoom 2.5 at (0.3, 0.7), call onSaveInstanceState into a fresh Bundle and create a new instance with that bundle. The getters should then return 0.3, 0.7 and 2.5. A second case should create the fragment with a null saved state and expect 0.5, 0.5 and 1.0. A third should pass a bundle missing the keys and expect the same defaults, not zeros. A lifecycle test that rotates an activity hosting another user's photo and then pauses should see setPhotoZoomView read the restored values.

@@ -3,7 +3,9 @@
  * flags and the photo as JSON into the arguments; onCreate unpacks them and initialises the
  * presenter, which BaseFragment.onCreate has already injected through resolveDependencies.
  * onViewCreated sets the shared-element transition name, loads the image, and records pan and zoom
- * for the PositionCountsView getters. For another user's photo, zoom events are subscribed only
+ * for the PositionCountsView getters; the recorded pan and zoom are saved in the instance state and
+ * restored in onCreate, so a recreated page keeps them. For another user's photo, zoom events are
+ * subscribed only
  * between onResume and onPause; for the user's own photo, view, zoom and reaction counts are shown
  * instead.
  */
@@ -64,6 +66,14 @@
     private static final String MY_PROFILE = "MY_PROFILE";
     private static final String FROM_VIEWS_COUNT = "FROM_VIEWS_COUNT";
 
+    /**
+     * Saved instance state keys; onSaveInstanceState writes them and onCreate reads them back when
+     * the page is recreated. They are not part of the arguments.
+     */
+    private static final String SAVED_X_POS = "SAVED_X_POS";
+    private static final String SAVED_Y_POS = "SAVED_Y_POS";
+    private static final String SAVED_Z_POS = "SAVED_Z_POS";
+
     private Photo photoViewModel;
 
     private int mImagePosition;
@@ -76,7 +86,8 @@
 
     /**
      * Default pan centre (0.5, 0.5) and zoom 1.0, kept until the touch listener records the first
-     * change; the presenter reads them through getXPos, getYPos and getZPos.
+     * change or onCreate restores the values saved before the page was recreated; the presenter
+     * reads them through getXPos, getYPos and getZPos.
      */
     private float xPos = 0.5f;
     private float yPos = 0.5f;
@@ -123,6 +134,14 @@
         myProfile = getArguments().getBoolean(MY_PROFILE);
         fromViewsCount = getArguments().getBoolean(FROM_VIEWS_COUNT);
 
+        // A recreated page keeps the pan and zoom recorded before it was destroyed, so onPause does
+        // not report the defaults for a photo the user had zoomed. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            xPos = savedInstanceState.getFloat(SAVED_X_POS, xPos);
+            yPos = savedInstanceState.getFloat(SAVED_Y_POS, yPos);
+            zPos = savedInstanceState.getFloat(SAVED_Z_POS, zPos);
+        }
+
         // presenter is non-null here only because super.onCreate has already run
         // resolveDependencies.
         presenter.init(uid, photoViewModel.getPhotoId());
@@ -131,6 +150,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_photo_viewer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are saved; the views may already be unbound at this point, and
+        // the touch listener keeps the fields in step with the image while they are bound.
+        outState.putFloat(SAVED_X_POS, xPos);
+        outState.putFloat(SAVED_Y_POS, yPos);
+        outState.putFloat(SAVED_Z_POS, zPos);
     }
 
     @Override
@@ -187,7 +216,8 @@
         });
 
         // Runs on each touch change, keeping the stored scroll centre and zoom in step with the
-        // image.
+        // image. It overwrites any values restored in onCreate, and onSaveInstanceState saves
+        // whatever it last stored.
         imageView.setOnTouchImageViewListener(() -> {
             xPos = imageView.getScrollPosition().x;
             yPos = imageView.getScrollPosition().y;
